The list adapter can replace, insert and append rows but cannot remove one. Callers must edit the public list and call notify themselves. Clearing the last row through replaceItems also fails, because it ignores an empty list. Single rows should be removable, by position or by object, with the list redrawn.

Today the adapter changes its backing list in four ways. replaceItems clears and refills it, addItem inserts at a position or appends, addAllItems appends a batch, and setItems swaps in a new list. Each one then calls notifyDataSetChanged. Nothing takes a row out. A caller that wants to drop one news row has two choices. It can reach into the public items field, remove the row and remember to notify, which is easy to forget and leaves the ListView stale. Or it can build a shorter copy and pass it to replaceItems. That second route breaks for the last row: replaceItems skips a null or empty list, so the old row stays on screen.

I want removal to sit beside the other mutators and follow their pattern: change this.items, then notify. I plan two removeItem overloads. One takes an int position and returns the removed element, like List.remove(int). The other takes the element and returns whether it was found. I leave replaceItems alone, because its documented behaviour of ignoring empty input is something callers may rely on.

For edge cases, a position below zero or at or past size() returns null and does not notify. So with items [a, b, c], removeItem(1) returns b, leaves [a, c] and notifies, while removeItem(5) returns null and leaves [a, b, c] untouched. It does not throw the way List.remove would. Removing by object from [a, b, c] with an element not in the list returns false and skips the notify. Removing the only row leaves an empty list, and getCount then reports 0. After setItems(null), items is null. Both overloads treat that as "nothing to remove" rather than failing, which matches how getCount treats a null list. If a caller has handed setItems an unmodifiable list, remove probably throws, just as addItem would today. For an adapter whose T is Integer, an int argument picks the position overload, the same rule as List.

The header comment lists what the mutators do, so it has to mention removal and the no-op case. A test should cover removal by valid and invalid position, by present and absent object, and on a null list, checking the return values, getCount, and whether a DataSetObserver saw a change.

@@ -1,7 +1,8 @@
 /*
  * Base class for ListView adapters that keep their rows in a List of T and redraw the list after
- * each change. Subclasses supply getView. The other methods replace, insert, append or swap the
- * backing list and then call notifyDataSetChanged. getCount and getItem read that same list, so a
+ * each change. Subclasses supply getView. The other methods replace, insert, append, remove or
+ * swap the backing list and then call notifyDataSetChanged; a removal that finds nothing changes
+ * nothing and skips the notify. getCount and getItem read that same list, so a
  * null list shows as zero rows.
  */
 package com.ai.deepsearch.news.news.channel;
@@ -69,6 +70,26 @@
         }
     }
 
+    /**
+     * Returns the removed item, or null when the list is null or the position is out of range.
+     */
+    public T removeItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        T removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        if (this.items == null || !this.items.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setItems(List<T> list) {
         this.items = list;
         notifyDataSetChanged();
